In the tree list, a closed branch gives no hint of what is chosen inside it. Its label reads the same whether none, some or all of the entries below are picked, so users must open every branch to check a partial selection. Screens should be able to ask for each branch, and the select-all row, to show how many of its lowest-level entries are chosen out of how many there are. The figure must not change when branches are opened or closed. Screens that do not ask for it must look exactly as they do now.

The adapter flattens a tree into visible rows, and tapping a row splices its children in or takes them out. So most of a selection can sit in nodes that have no row at the moment. In getView the label is set from node.get_label() and nothing else, so the text of a branch carries no information about what lies under it.

Take a branch labelled North with two children: a leaf A, which is chosen, and a branch B whose leaves are b1, chosen, and b2, not chosen. With North closed, the present line gives the text "North". Clear A and b1 and the text is still "North". The only way to see that both A and b1 were cleared is to open North and then B.

I want the label to read "North (2/3)" in the first state and "North (0/3)" in the second. I count leaves only. A branch's own flag probably does not follow when one of its children is toggled later, so counting branches would mix possibly stale flags into the figure. Leaves are what the user finally picks, and counting them gives each entry one vote.

The existing falseTag and selectTag counters look tempting, but they belong to isAllChose, which needs every node and not just leaves. Reusing them during row binding would give two unrelated jobs the same state. I add choseLeaves and totalLeaves, reset at the start of each choseCountText call, which keeps the same style of counting through fields without touching the all-chosen check.

The select-all row needs its own rule. It is recognised by the id "-1", and it probably has no children of its own, so a walk of its subtree would yield nothing. Its figure has to come from the visible list, but walking every row together with its subtree would count the leaves of an open branch twice: once through the branch and once through their own rows. So countAllLeaves descends only into closed branches, skips open ones because their children already have rows, and counts childless rows directly.

With North closed and a childless, unchosen South beside it, the rows are the select-all row, North and South. North contributes three leaves with two chosen, South one with none, so the select-all row ends in " (2/4)". Open North and the rows become select-all, North, A, B, South. North is skipped, A gives one of one, B gives one of two, South gives none of one, and the result is again " (2/4)". I could have compared levels to find top-level rows instead, but that would rest on how levels are assigned to the select-all row, while the open or closed flag is what the list itself is built from.

The select-all row must not count itself as a leaf, so countAllLeaves leaves it out when it has no children. If some screen gives that row children, the same loop still works: closed, its subtree is walked; open, its children are rows. When the list holds nothing but a childless select-all row, the total is zero and choseCountText returns an empty string, so no odd "(0/0)" appears. Ordinary leaves also get an empty string, since their own state needs no figure.

For the text itself I keep the present setText call and append the figure afterwards. That way the label is handled exactly as now, including a null one, which would turn into the word "null" under string concatenation. Recycled rows are safe too: setText replaces the whole previous text before anything is appended, so figures cannot pile up as the list scrolls.

The behaviour has to be optional. The filter popup for house departments builds this adapter, registers itself as the ChoseLisener, and reads the rows back through getChooseDatas. It has never asked for figures, so showChoseCount starts as false and the extra branch in getView is not taken. A screen opts in with setShowChoseCount, which calls notifyDataSetChanged when the value really changes, so it can be switched while the list is on screen. The constructor signature stays as it is, since a flag there would force every caller to decide.

The id "-1" is now needed in a second place, so I name it SELECT_ALL_ID and use it in the click handler as well. The comparison there still goes through v.getTag().toString(), so the handler acts exactly as before. In isSelectAllRow I use String.valueOf, because deciding how to draw a row should not be a new way for a missing id to throw.

Cost is modest but not nothing. Binding a branch walks its subtree, and binding the select-all row reaches every leaf. For a department tree I expect that to be small, and caching totals would mean invalidating them on every toggle and on outside changes to the live list. One thing to check is refresh: a toggle on a leaf alters the figures of its ancestors, so all visible rows must be rebound after it. The click handler probably already ends with a full notifyDataSetChanged, and code that calls resetState from outside has to notify for the figures just as it would for the check marks.

Tests should pin down that labels are unchanged by default, and that with the option on the North tree gives "North (2/3)" and a leaf keeps its bare label. They should also check that the select-all row shows " (2/4)" with North closed, with North open, and with both North and B open, because double counting is the likeliest mistake here. A list with only the select-all row should show no figure, and turning the option off again should restore the bare labels.

@@ -2,7 +2,8 @@
  * List adapter that shows a tree as a flat list of visible rows, indented by each node's level.
  * Tapping a row splices that node's children into the list or removes them. Tapping a row's
  * confirm area toggles selection and keeps a select-all row in step. After each toggle, a
- * ChoseLisener is told whether the selection counts as chosen.
+ * ChoseLisener is told whether the selection counts as chosen. On request, rows that stand for
+ * other nodes also show how many of their leaves are chosen.
  */
 package cn.ellaza.agent.views.treeView;
 
@@ -26,6 +27,10 @@
  * 树状listview的适配器类
  */
 public class NodeTreeAdapter extends BaseAdapter {
+    /**
+     * Id of the select-all row.
+     */
+    private static final String SELECT_ALL_ID = "-1";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,6 +49,15 @@
      */
     private int falseTag = 0;
     private int selectTag = 0;
+    /**
+     * Whether branches and the select-all row show their chosen and total leaf counts.
+     */
+    private boolean showChoseCount = false;
+    /**
+     * Leaf counters for one row; they are reset at the start of each choseCountText call.
+     */
+    private int choseLeaves = 0;
+    private int totalLeaves = 0;
 
     public NodeTreeAdapter(Context context, final ListView listView, LinkedList<Node> list) {
         inflater = LayoutInflater.from(context);
@@ -151,6 +165,10 @@
 
         final Node node = nodeLinkedList.get(position);
         holder.label.setText(node.get_label());
+        // 显示已选数量
+        if (showChoseCount) {
+            holder.label.append(choseCountText(node));
+        }
         // 设置节点图标， -1的话，隐藏图标
         if (node.get_icon() == -1) {
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -180,7 +198,7 @@
                 }
 
                 // 点击节点
-                if ("-1".equals(v.getTag().toString())) {
+                if (SELECT_ALL_ID.equals(v.getTag().toString())) {
                     // 1  -1的时候 选择与否不管 全部设置
                     if (node.isSelect()) {
                         resetChoseState();
@@ -287,6 +305,64 @@
 
 
     /**
+     * Returns the suffix for a row's label, for example " (2/5)", or an empty string when the row
+     * stands for no other leaves.
+     */
+    private String choseCountText(Node node) {
+        choseLeaves = 0;
+        totalLeaves = 0;
+        if (isSelectAllRow(node)) {
+            countAllLeaves();
+        } else if (hasChildren(node)) {
+            countLeaves(node.get_childrenList());
+        }
+        return totalLeaves == 0 ? "" : " (" + choseLeaves + "/" + totalLeaves + ")";
+    }
+
+    /**
+     * Counts every leaf of the tree once. The children of an expanded row have rows of their own,
+     * so only collapsed rows are walked downwards.
+     */
+    private void countAllLeaves() {
+        for (int i = 0; i < nodeLinkedList.size(); i++) {
+            Node row = nodeLinkedList.get(i);
+            if (hasChildren(row)) {
+                if (!row.isExpand()) {
+                    countLeaves(row.get_childrenList());
+                }
+            } else if (!isSelectAllRow(row)) {
+                countLeaf(row);
+            }
+        }
+    }
+
+    private void countLeaves(List<Node> childList) {
+        for (int j = 0; j < childList.size(); j++) {
+            Node child = childList.get(j);
+            if (hasChildren(child)) {
+                countLeaves(child.get_childrenList());
+            } else {
+                countLeaf(child);
+            }
+        }
+    }
+
+    private void countLeaf(Node leaf) {
+        totalLeaves++;
+        if (leaf.isSelect()) {
+            choseLeaves++;
+        }
+    }
+
+    private boolean hasChildren(Node node) {
+        return node.get_childrenList() != null && node.get_childrenList().size() > 0;
+    }
+
+    private boolean isSelectAllRow(Node node) {
+        return SELECT_ALL_ID.equals(String.valueOf(node.get_id()));
+    }
+
+    /**
      * Selects every visible row and walks each row's descendants as well.
      */
     public void resetChoseState() {
@@ -340,6 +416,16 @@
         void setChose(boolean choose);
     }
 
+    /**
+     * 设置是否显示已选数量，默认不显示
+     */
+    public void setShowChoseCount(boolean showChoseCount) {
+        if (this.showChoseCount != showChoseCount) {
+            this.showChoseCount = showChoseCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setChoseLisener(ChoseLisener lisener) {
         this.lisener = lisener;
     }
